The score upload in the leaderboard screen is harder to follow than it needs to be. Opening the connection, reading the answer and closing the connection are tangled together in one method. A nullable connection and a second try block exist only so that closing can happen afterwards. Separate the transfer from the screen handling so that cleanup is tied to the connection's own lifetime. What players see, including every answer and failure text, must stay exactly as it is today.

At present `run` declares `connection` as null outside the main try block. Inside that block it builds the URL from the `Leaderboard-URL` property plus `?mode=`, the mode, `&score=` and the score, then opens the connection, reads the stream character by character into a `StringBuffer` and closes the stream. Any exception becomes `text = ex.toString()`. A second try block then closes the connection, but only if it is not null, and ignores any failure there. Only after that does the method put the text into `answer` and add `confirmCommand`. The null variable, the null check and the separate close block all exist because the connection has to outlive the block that opens it.

I want to move the transfer into its own method that takes the finished URL and returns the body. It opens the connection first and then does everything else inside a try whose finally closes that connection. Inside that finally, failures are still swallowed so the outcome does not change. Because the connection is only ever referenced after a successful `Connector.open`, there is no null state and no null check. `run` is left with three steps: build the URL, ask for the body or turn the exception into text, then update the form.

I considered just wrapping the existing body in a try/finally within `run`. That would still need the variable declared outside, and `run` would still mix form updates with network cleanup. I also considered closing the input stream in a finally. That would change what is shown when `read` fails and the close then fails too, because the close exception would replace the read exception. So I leave `in.close()` exactly where it is: it runs only after a complete read, as it does today.

The results stay identical. Take mode 0 and score 100. Today the URL is the property value followed by `?mode=0&score=100`. If the server answers `OK`, `answer` shows `OK` and the connection is closed. With the new method the URL string is the same, the body is returned as `OK`, the finally closes the connection, and `answer` again shows `OK`. If `Connector.open` throws, today `connection` stays null, the close is skipped and the exception text is shown. Now the exception leaves the helper before its try begins, so nothing is closed, and `run` shows the same `ex.toString()`. A read failure is still reported by its own exception, and a failing `connection.close()` is still silent in both versions. The upload still runs on the thread started by `commandAction`, and `confirmCommand` is still added after the text is set.

Callers reach `uploadCommand`, `exitCommand`, `answer`, `form`, `score`, `isSuspended` and `submitScore`, and none of those change. The existing leaderboard tests should keep passing unchanged. A useful extra case would point `Leaderboard-URL` at an unreachable address and check that the answer is the exception text and that the confirm command then appears.

@@ -80,10 +80,24 @@
    */
   public void run() {
     String text;
-    HttpConnection connection = null;
     try {
-      connection = (HttpConnection) Connector.open(new StringBuffer().append(midlet.getAppProperty("Leaderboard-URL"))
+      text = fetch(new StringBuffer().append(midlet.getAppProperty("Leaderboard-URL"))
           .append("?mode=").append(mode).append("&score=").append(score).toString());
+    }
+    catch (Exception ex) {
+      text = ex.toString();
+    }
+    answer.setText(text);
+    form.addCommand(confirmCommand);
+  }
+
+  /**
+   * Reads the whole answer of the given URL. The connection is closed however the reading ends;
+   * a failure to close it is ignored.
+   */
+  public String fetch(String url) throws Exception {
+    HttpConnection connection = (HttpConnection) Connector.open(url);
+    try {
       InputStream in = connection.openInputStream();
       StringBuffer sb = new StringBuffer();
       int ch;
@@ -91,16 +105,13 @@
         sb.append((char) ch);
       }
       in.close();
-      text = sb.toString();
+      return sb.toString();
     }
-    catch (Exception ex) {
-      text = ex.toString();
+    finally {
+      try {
+        connection.close();
+      }
+      catch (Exception ex) {}
     }
-    try {
-      if (connection != null) connection.close();
-    }
-    catch (Exception ex) {}
-    answer.setText(text);
-    form.addCommand(confirmCommand);
   }
 }
